The loading flags in `MessageMainFragmentVM` can misreport a refresh. If a request throws an `IOException` while starting, a retry can leave its error marked as already shown. A room history failure after a user success is wiped out at once and looks like a successful load. A repeated refresh also begins with the previous run's error and done state.

Each `refreshUser` call should start with all three flags false and report only its own outcome. A thrown failure must always finish the request. It should raise an error only when no older data is held, because otherwise that data stays on screen.

The three flags are meant to tell the view how loading went, but they are only right when every request starts cleanly and reports through its listener. The weak spot is an `IOException` thrown by the repository call itself. The statement that clears `_isNetworkErrorShown` comes after that call inside the `try`, so a throw skips it. The `catch` block then sets `_eventNetworkError` and `_isNetworkRequestDone` only when no older value is held, and it never touches the shown flag.

Take a first refresh that fails and whose error the view has displayed, so the error, shown and done flags are all true and `user.value` is null. The user retries and `userRepository.refreshUser` throws. Today the error is set to true again, but the shown flag is still true from the first attempt. A view that checks `isNetworkErrorShown` before displaying anything, as the fragments probably do, stays silent. If all flags are reset before the request, the same retry ends with the error true, shown false until the view displays it, and done true.

The second fault is an ordering problem in `onUserRepositorySuccess`, which calls `refreshRoomHistoryContainer()` first and sets `_eventNetworkError` to false afterwards. Suppose the user loads, the room history request throws, and `roomHistoryContainer.value` is null. The inner `catch` sets the error and done to true, then control returns to the success callback, which sets the error back to false. The final state is error false and done true, which is the same as a successful load although there is no room history. Clearing the error before the history step starts lets the failure stand.

The third gap is that starting a refresh never puts `_isNetworkRequestDone` back to false, so a second refresh runs its whole course with the flag still true from the first. The old error also stays true while the retry is in flight, and the shown flag has been cleared by then, so a view that starts observing at that moment could display the previous failure again. I therefore want `refreshUser` to reset all three flags before anything else. I clear the error first, so there is no moment when an old error is paired with a cleared shown flag.

A smaller option would be to clear the shown flag only inside each `catch` block. That fixes the silent retry, but it leaves the stale done and error values in place. Another option is to move just the shown reset ahead of the request. That is wrong on its own when a user is cached: the throw would leave an old error true with its shown flag cleared, inviting the view to display it again. Resetting the flags together avoids both problems.

Once done is reset at the start, the cached-data branch has to change too. Today a throw with a cached user leaves every flag as it was, and after the reset that would leave done false for good, since no listener will report. So both `catch` blocks have to mark the request done unconditionally and keep only the error behind the null check. One visible consequence is that a thrown failure with cached data now ends with the error false, even if the previous refresh had left it true. That fits the existing rule that cached data hides such a failure.

The history step keeps its own clearing of the shown flag, moved ahead of the `try`, so an error raised while that request starts can be displayed. Overlapping refreshes are still not told apart: if two run at once, the first to finish marks done. Tracking separate requests would be a larger design change. The fragments call `refreshUser()` and `onNetworkErrorShown()` without arguments, so their calls compile unchanged, and the flags' initial values already make them handle false.

Tests should use repositories that throw on demand. They should pin down a retry that throws after a displayed error, a history throw after a user success with no history held, and a throw with cached data for each step, where done must end true and the error false. One more test should hold a second refresh in flight and check that all three flags are false.

@@ -1,9 +1,11 @@
 /*
  * Exposes a user and a room history, each held by its own repository, plus three LiveData flags
  * that tell the view how loading went. refreshUser starts the chain, and only a user success goes
- * on to refreshRoomHistoryContainer. Every failure path sets eventNetworkError and marks the
- * request done. isNetworkRequestDone turns true only once the room history step reports or the
- * chain fails. isNetworkErrorShown is cleared after each request starts and set again through
+ * on to refreshRoomHistoryContainer. Each refreshUser call first resets all three flags, so they
+ * describe that refresh and not an earlier one. Every failure path marks the request done and sets
+ * eventNetworkError, except that a request which throws raises no error while older data is held.
+ * isNetworkRequestDone turns true only once the room history step reports or the chain fails.
+ * isNetworkErrorShown is cleared before each request starts and set again through
  * onNetworkErrorShown. Factory builds this ViewModel with an Application.
  */
 package com.velsalor.messages.viewmodels
@@ -48,14 +50,21 @@
 
     /**
      * On user success, isNetworkRequestDone stays false until the room history request reports
-     * back.
+     * back. A repeated call starts over with all flags false, whatever the previous refresh left.
      */
     fun refreshUser(){
+        // Reset before the request is started, because a request that throws skips everything after
+        // it. The error goes first, so an old error is never paired with a cleared shown flag.
+        _eventNetworkError.value = false
+        _isNetworkErrorShown.value = false
+        _isNetworkRequestDone.value = false
         try {
             userRepository.refreshUser(getApplication(),object :UserRepository.OnUserRepositoryListener{
                 override fun onUserRepositorySuccess() {
+                    // Cleared first: the room history request can fail before this call returns,
+                    // and its error must not be overwritten.
+                    _eventNetworkError.value = false
                     refreshRoomHistoryContainer()
-                    _eventNetworkError.value = false
                 }
                 override fun onUserRepositoryFailure() {
                     _eventNetworkError.value = true
@@ -64,19 +73,19 @@
                 }
 
             })
-            // Clears the shown flag after the request is started, so the next error can be
-            // displayed.
-            _isNetworkErrorShown.value = false
         }catch (e:IOException){
             // An IOException raises the error only when no user value exists yet; with a cached
-            // user, the flags keep their values and the old data stays on screen.
+            // user, the error stays false and the old data stays on screen. No listener reports
+            // back in either case, so the request is marked done here.
             if (user.value == null){
                 _eventNetworkError.value = true
-                _isNetworkRequestDone.value = true
             }
+            _isNetworkRequestDone.value = true
         }
     }
     private fun refreshRoomHistoryContainer(){
+        // Cleared before the request is started, so an error raised on the way can be displayed.
+        _isNetworkErrorShown.value = false
         try {
             roomHistoryContainerRepository.refreshRoomHistoryContainer(getApplication(),object :
                 RoomHistoryContainerRepository.OnRoomHistoryContainerRepositoryListener{
@@ -90,13 +99,13 @@
                     _isNetworkRequestDone.value = true
                 }
             })
-            _isNetworkErrorShown.value = false
         }catch (e:IOException){
-            // The same fallback rule as for the user: a cached room history hides the failure.
+            // The same fallback rule as for the user: a cached room history hides the failure, but
+            // the request is done either way.
             if (roomHistoryContainer.value == null){
                 _eventNetworkError.value = true
-                _isNetworkRequestDone.value = true
             }
+            _isNetworkRequestDone.value = true
         }
     }
     /**
